Payment parameters can reach the WeChat pay call with required values absent, and nothing notices. The getters turn every missing field into an empty string, so a response or a hand-built object that lacks, say, the prepay id or the package value is passed straight to the SDK, and the failure only shows up later inside WeChat. Callers need a way to ask, before launching payment, whether the parameters are complete and, if not, exactly which ones are absent or blank. That way they can show an error or log something useful instead of sending a doomed request.

The class is a plain holder that Gson fills from the server's payment-signing response, and some screens also fill it by hand. Every getter maps a null field to "", and that choice is stated in the header comment. The payment helper copies the seven core getters plus getExtra into the SDK request fields appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign and extData without checking any of them.

The empty-string getters remove null checks, but they also remove the signal. Once a value has gone through getPrepayid or getPackageX, a missing key and a deliberately empty one look the same, and the caller has no cheap way to tell whether the object is usable. One purchase screen builds the object by hand and sets appid, partnerid, timestamp, noncestr, sign and extra, but never prepayid or packageX. Today that object yields "" for both, the helper puts "" into prepayId and packageValue, and the request goes out anyway. Whether that screen is really broken or fills those values somewhere else still has to be checked. Either way, the class gives no way to find out.

What I want is a query on the object itself: a list of the required parameters that are absent or blank, plus a boolean shortcut for the common "can I pay?" check. The list belongs here because only this class knows which fields exist and which of them WeChat needs. A checker in the payment helper would have to repeat the field list, and it would drift the first time a field is added.

I considered changing the getters to throw, or to return null again, so that problems surface. That would break every caller that relies on "" today, including the Kotlin property reads and writes, and the header comment says callers need no null checks. The getters keep returning exactly what they return now. The new methods read the raw fields directly, as toString already does, because the getters' "" would hide the difference I want to report.

I will add getMissingFields, which returns an unmodifiable List<String> built with ArrayList and Collections, and isComplete, which is true when that list is empty. A small private static helper, addIfEmpty, adds a key when its value is null or blank after trimming. I treat a whitespace-only value as missing because a nonce or sign of "  " is as useless to the SDK as no value at all. The list comes back unmodifiable so a caller cannot append to it and mistake the result for something the object computed.

The names in the list are the JSON keys, not the Java field names. For packageX that means reporting "package", the key on the @SerializedName annotation, because anyone reading a log line will compare it with the server response, and that response has no packageX. The keys appear in field declaration order, appid, partnerid, prepayid, timestamp, noncestr, package, sign, so the output is stable and easy to match against the class.

extra is deliberately left out. It carries app-side data such as the "EXTRA_PROMOTION_PAY" marker that one screen sets, and WeChat does not require it. A fully populated server response with no extra must count as complete. I will put a short comment on the extra field saying it is optional and not checked, so nobody later adds it to the list thinking it was forgotten.

Two examples. For the hand-built object described above, the getters today give "" for getPrepayid and getPackageX, and nothing reports that. With the new methods, getMissingFields returns ["prepayid", "package"] and isComplete returns false. For an object Gson fills from a response with all seven keys set to real values and no extra key, getMissingFields returns an empty list and isComplete returns true, while getExtra still returns "" as it does today.

Nothing existing changes behaviour. The setters still store null as given, the getters still map null to "", toString still prints raw fields, and the serialized shape is untouched because the new methods are not fields and Gson ignores them. The header comment needs one more sentence so it points readers to the new check instead of suggesting the "" mapping is the whole story. Adopting the check in the payment helper or the activities is a separate step. This change only makes the check possible.

A test should pin down several cases: a fresh object reports all seven keys in declaration order; a fully set object reports none and isComplete is true; setting only packageX to "   " reports "package" rather than "packageX"; a missing extra never appears in the list; and the returned list rejects add with UnsupportedOperationException. One more case should confirm that getPrepayid still returns "" on an object whose prepayid is reported missing, so the getter contract is shown to be unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds payment parameters that Gson fills from JSON, with getters that turn any missing field
- * into the empty string so callers need no null checks.
+ * into the empty string so callers need no null checks. Because that hides absent values,
+ * getMissingFields and isComplete report which required parameters are absent or blank.
  */
 package com.gardavia.module_base.wxapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxPayResult {
 
@@ -19,6 +24,10 @@
     @SerializedName("package")
     private String packageX;
     private String sign;
+    /**
+     * App-side data handed back with the payment response. WeChat does not require it, so it is
+     * never reported by getMissingFields.
+     */
     private String extra;
 
     /**
@@ -89,6 +98,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the JSON keys of the parameters WeChat needs to start a payment whose values are
+     * null or blank, in field declaration order. packageX is reported under its JSON key
+     * "package". Extra is optional and never reported. The list is empty when every required
+     * parameter is present, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "package", packageX);
+        addIfEmpty(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required parameter is missing, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, so a missing value prints as null here even though its getter
